Sending a chat message relies on two loose fields, the current hunt and user, that a combineLatest combiner fills in as a side effect. The combiner then returns a throwaway object that an empty subscribe discards. Whether sending is allowed and how the message is built are scattered between that combiner and the click handler, and the scroll check uses nested branches for a one-line condition. I want this tidied so the hunt and user travel together as one value and the stream code reads in the usual way. The toast, the message text, the clearing and the scrolling must behave exactly as they do today.

Today the view keeps two separate fields, `hunt` and `user`. `onAttachedToWindow` fills them by combining `huntRepository.getHunt()` and `userRepository.getUser()` with `combineLatest`. The `BiFunction` there does the real work as a side effect: it calls `update(hunt, user)` and then returns `new Object()`. That object goes to a bare `subscribe()` that ignores it. The comment above the call has to explain this, because the code reads as if the combiner produced something meaningful. A combiner is meant to be a pure function of its inputs, and the place for side effects is the subscriber. Here the roles are reversed.

The click handler then reads the two fields on its own. It checks `hunt.isNull()` to decide between the "messages only while hunting" toast and sending. When sending, it passes `hunt`, `user` and the trimmed text to `ChatMessage.createForSend`. The rule about when sending is allowed, and the rule about what a message is built from, both concern the same hunt-and-user pair, yet they sit inline in the handler. The pair itself is never treated as a unit, even though it is always written as one.

My plan is a small private, immutable nested class, which I will call `ChatSession`. It holds the hunt and user from one combined emission. It offers `canSend()`, which is `!hunt.isNull()`, and `createMessage(text)`, which calls `ChatMessage.createForSend(hunt, user, text)`. The combiner becomes a pure `BiFunction<Hunt, User, ChatSession>` that only builds the value. The subscriber becomes a `Consumer<ChatSession>` that stores it through a private `update(ChatSession)`. The view then has a single `session` field instead of two.

I considered two other ways. One is to drop `combineLatest` and subscribe to the hunt and user streams separately, each writing its own field. That would change behaviour. Today neither field is set until both streams have produced a value, and after that both are always written together. With separate subscriptions the hunt could arrive while the user is still null, and a send could then build a message with a null user. Keeping `combineLatest` and treating its output as one value keeps that guarantee and makes it visible in the types.

The other is to keep the two fields and just move the assignment into a `Consumer<Object[]>` or similar. That keeps the disconnect between the stream and the fields and gains nothing in clarity. A named pair whose methods answer "may I send" and "build the message" fits this file's one job: posting chat for the current hunt.

The package-private `update(Hunt, User)` stays and keeps its signature. It now builds a `ChatSession` and hands it to the new private overload. Nothing else in the program seems to call it, since the generated binding only calls `onSendButtonClick` and the home screen only constructs the view. Even so, a package-level test may use it, and removing it buys nothing. With both overloads the path from either entry point ends in the same assignment.

The handler itself becomes flatter. If `!session.canSend()`, it shows the same toast with `R.string.messages_only_hunting` and `Toast.LENGTH_SHORT`, then returns. Otherwise it trims the field's text. If the text is not empty, it clears the field and calls `chatRepository.sendMessage(session.createMessage(messageText))`. Clearing still happens before sending, as now, and the existing comment about trimming stays next to that code.

As examples: with a hunt whose `isNull()` is true, the old and new code both show the toast and leave the text field alone. With a real hunt and the field holding "  hi ", both versions send a message built from that hunt, that user and "hi", and then the field is empty. With the field holding only spaces, both versions do nothing and leave the spaces in place.

There is one edge I am deliberately not touching. If the button is clicked before both streams have emitted, the old code dereferences a null `hunt` and throws. The new code dereferences a null `session` and throws in the same way. Adding a guard there is a separate behavioural decision, and it does not belong in a tidy-up that promises identical behaviour.

Error handling in the subscription also stays as it is. The old `subscribe()` had no error consumer, and neither does `subscribe(Consumer)`. An error from either repository stream still ends up in the same unhandled-error path. The combiner's only job is now to allocate a `ChatSession`, so it has no new failure modes.

I am also simplifying `shouldScrollToBottom`. It currently returns true if the count is zero. Otherwise it returns false when `findLastCompletelyVisibleItemPosition()` differs from `count - 1`, and true when it matches. That is exactly `count == 0 || lastVisible == count - 1`. Because `||` short-circuits, the layout manager is still consulted only when the list is not empty, as before. With 10 rows and position 9 fully visible, the result is true in both forms. With 10 rows and position 7 as the last fully visible row, the result is false in both. With an empty list, it is true without touching the layout manager. The comment about an empty list counting as the bottom still holds, and so does the worked example in `updateMessages`.

Some things need adjusting alongside this. The comment above `combineLatest` currently says the returned object is ignored by the empty subscribe. That stops being true, so it should instead explain that each emission pairs the latest hunt and user and replaces them as a whole. The `BiFunction` and `Consumer` imports are still used, and no new import is needed. `ChatMessage`, `Hunt` and `User` are already imported and are used by the nested class. Saved state does not change, because it only covers the adapter's messages and never covered the hunt or user.

A test should check the following. A null-hunt session produces the toast and no call to `sendMessage`. A real session with "  hi " sends exactly one message built from that session's hunt and user with the text "hi", and leaves the field empty. Blank input sends nothing and keeps the field's contents. Two emissions from the hunt stream after the user has emitted leave the view holding the second hunt paired with that same user. For scrolling, the cases of 0 items, last item visible, and last item not visible should give true, true and false.

@@ -67,8 +67,11 @@
    */
   private CompositeDisposable disposables;
 
-  private Hunt hunt;
-  private User user;
+  /**
+   * The hunt and user from the latest combined emission, replaced as a whole so the two are never
+   * out of step.
+   */
+  private ChatSession session;
 
   public ChatView(final Context context) {
     this(context, null);
@@ -100,22 +103,25 @@
 
   @OnClick(R.id.chatMessageSendButton)
   void onSendButtonClick() {
-    if (hunt.isNull()) {
+    if (!session.canSend()) {
       Toast.makeText(getContext(), R.string.messages_only_hunting, Toast.LENGTH_SHORT).show();
-    } else {
-      // Text is trimmed, so a blank entry is ignored and left in the field. Example: "  hi " sends
-      // "hi" and clears the field.
-      final String messageText = messageTextView.getText().toString().trim();
-      if (!TextUtils.isEmpty(messageText)) {
-        messageTextView.getText().clear();
-        chatRepository.sendMessage(ChatMessage.createForSend(hunt, user, messageText));
-      }
+      return;
+    }
+    // Text is trimmed, so a blank entry is ignored and left in the field. Example: "  hi " sends
+    // "hi" and clears the field.
+    final String messageText = messageTextView.getText().toString().trim();
+    if (!TextUtils.isEmpty(messageText)) {
+      messageTextView.getText().clear();
+      chatRepository.sendMessage(session.createMessage(messageText));
     }
   }
 
   void update(final Hunt hunt, final User user) {
-    this.hunt = hunt;
-    this.user = user;
+    update(new ChatSession(hunt, user));
+  }
+
+  private void update(final ChatSession session) {
+    this.session = session;
   }
 
   void updateMessages(final Transaction<ChatMessage> transaction) {
@@ -135,16 +141,20 @@
     super.onAttachedToWindow();
     disposables = new CompositeDisposable();
     // combineLatest emits only after both streams have produced a value, then again on each later
-    // value from either. The combiner runs only to store hunt and user, and its returned object is
-    // ignored by the empty subscribe.
+    // value from either. Each emission pairs the latest hunt and user into one session, which
+    // replaces the stored one as a whole.
     disposables.add(Observable.combineLatest(huntRepository.getHunt(), userRepository.getUser(),
-        new BiFunction<Hunt, User, Object>() {
+        new BiFunction<Hunt, User, ChatSession>() {
           @Override
-          public Object apply(final Hunt hunt, final User user) throws Exception {
-            update(hunt, user);
-            return new Object();
+          public ChatSession apply(final Hunt hunt, final User user) throws Exception {
+            return new ChatSession(hunt, user);
           }
-        }).subscribe());
+        }).subscribe(new Consumer<ChatSession>() {
+          @Override
+          public void accept(final ChatSession session) throws Exception {
+            update(session);
+          }
+        }));
     disposables.add(chatRepository.getMessages().subscribe(new Consumer<Transaction<ChatMessage>>() {
       @Override
       public void accept(final Transaction<ChatMessage> transaction) throws Exception {
@@ -173,13 +183,8 @@
     final int count = messageAdapter.getItemCount();
     // An empty list counts as being at the bottom, so the first messages to arrive are scrolled
     // to.
-    if (count != 0) {
-      final int lastVisibleItemPosition = messageLayoutManager.findLastCompletelyVisibleItemPosition();
-      if (lastVisibleItemPosition != count - 1) {
-        return false;
-      }
-    }
-    return true;
+    return count == 0
+        || messageLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
   }
 
   @Override
@@ -191,4 +196,27 @@
   protected void onRestoreInstanceState(final Parcelable state) {
     super.onRestoreInstanceState(ViewSavedState.onRestoreInstanceState(this, state));
   }
+
+  /**
+   * The hunt and user that messages are sent for, taken together from one combined emission.
+   */
+  private static final class ChatSession {
+
+    private final Hunt hunt;
+    private final User user;
+
+    ChatSession(final Hunt hunt, final User user) {
+      this.hunt = hunt;
+      this.user = user;
+    }
+
+    /** Messages can only be sent while there is a hunt to send them to. */
+    boolean canSend() {
+      return !hunt.isNull();
+    }
+
+    ChatMessage createMessage(final String text) {
+      return ChatMessage.createForSend(hunt, user, text);
+    }
+  }
 }
